Each call to getPreivillege starts its own privilege request, and every one that is still running may answer. If the screen asks again before the first reply is in, the older reply can land last and replace the newer list, or report a failure over data that is already correct. The request carries nothing that identifies the member, so a late reply cannot be recognised as outdated. Only the most recent call should reach the view. A request overtaken by a newer one should end silently, with neither showData nor onFailed. A single call should behave as today.

Today getPreivillege builds a fresh chain on every call and hands the resulting Subscription straight to addSubscription. The comment there says outright that it is not kept in a field, so the presenter has no hold on a request once it has started. Nothing in the method looks at whether an earlier request is still running. Two calls close together therefore give two independent chains, both subscribed on io, both observed on the main thread, and both ending in the same mPrivillege.

The order in which those chains finish need not be the order in which they were started. Each one goes through retryWhen with an HttpOffLineExpireFunc(3,1000), which probably means a few delayed attempts, so a first request that meets a bad connection can easily outlive a second that goes through at once. It matters more here than for a request with a parameter: getMemberPrivilegeListBySid is called with no arguments, so nothing on this side says which member a reply was asked for. If the session changes between two calls, the older reply probably describes the former member, and the view has no way to tell.

Take call A followed by call B, where B answers first with a successful list and A answers later with another. Under the present lines the view gets showData with B's list and then showData with A's, so the outdated list stays on screen. If A instead runs out of attempts after B has succeeded, the view gets showData and then onFailed. With the new behaviour A is unsubscribed at the moment B is requested, and in both cases the view gets exactly one callback, showData with B's list. When A has already been answered before B is called, both lists are shown in turn, as now.

I keep the latest Subscription in mRequest and unsubscribe it before the next chain starts. Doing it first, rather than after the new one is running, means there is never a moment with two live requests. Unsubscribing is enough to silence the view, because observeOn stops delivering to a subscriber that has unsubscribed, and presenter methods are probably called on the main thread, where the replies arrive too. Ignoring the second call while the first is running would be simpler, but it would keep the wrong reply: the newer call is the one that reflects the current session.

A SerialSubscription registered once in the constructor would also replace one request with the next, and it is tempting. But the base class probably unsubscribes everything it was given when the screen goes away, and a serial container that has been unsubscribed immediately cancels whatever is put into it later. A presenter used again after that would go quiet for good. Registering every request through addSubscription, as happens now, avoids depending on that, so the field is an addition to the registration and not a substitute for it.

There are few edge cases. On the first call mRequest is null and there is nothing to drop. A request that has finished is still referenced, but unsubscribing it again does nothing. If the view calls getPreivillege from inside one of its own callbacks, the answered request is dropped and a new one starts normally. What a caller can notice is that an overtaken call no longer produces a callback at all. A view that counts one answer per call, for example to hide a loading indicator, would have to be checked, though one that hides it on any answer is fine because the latest request still reports. The header and the comment on onCompleted need to say this too, since the latter currently claims the view learns of every result.

A test should drive two overlapping calls with controllable replies and pin down that the first reply, successful or failed, never reaches the view once the second call is made, while the second does. It should also cover two calls in sequence, each answered before the next, and check that both reach the view and that each request is still handed to addSubscription.

@@ -3,6 +3,10 @@
  * no arguments to getMemberPrivilegeListBySid, so this class supplies nothing that identifies the
  * member. The chain subscribes on io, retries through HttpOffLineExpireFunc and observes on the
  * main thread. The reply then goes to showData on success and to onFailed otherwise.
+ *
+ * Only the latest request may answer. Nothing in a request names the member, so a late reply could
+ * not be recognised as outdated; each call to getPreivillege therefore gives up the request before
+ * it, and the view hears nothing more of that one.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -14,11 +18,16 @@
 import com.example.sjt.user.presenter.IPrivillegePresenterImpl;
 import com.example.sjt.user.presenter.implView.IPrivillege;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PrivillegePresenterImpl extends BasePresenterImpl implements IPrivillegePresenterImpl {
     private IPrivillege mPrivillege;
+    // The most recent request, whether it is still running or already answered. Null until
+    // getPreivillege is called for the first time.
+    private Subscription mRequest;
+
     public PrivillegePresenterImpl(IPrivillege privillege) {
         // A null view is refused here because the callbacks dereference mPrivillege without a
         // check.
@@ -30,9 +39,10 @@
 
     @Override
     public void getPreivillege() {
-        // The Subscription is registered through addSubscription from the base class rather than
-        // kept in a field.
-        addSubscription(RetrofitHelper.builder().getMemberPrivilegeListBySid()
+        // The older request is given up before the new one starts, so that two of them never
+        // compete for the view.
+        dropPreviousRequest();
+        mRequest = RetrofitHelper.builder().getMemberPrivilegeListBySid()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +64,23 @@
 
                     }
 
-                    // Left empty: the view learns of every result from onNext or onError.
+                    // Left empty: the view learns the result of the latest request from onNext or
+                    // onError, and a request that was overtaken ends without telling it anything.
                     @Override
                     public void onCompleted() {
 
                     }
-                })
-        );
+                });
+        // Every request is still registered with the base class; the field only serves to replace
+        // it when a newer one is made.
+        addSubscription(mRequest);
+    }
+
+    // Silences the request made by the previous call, if there was one. For a request that has
+    // already been answered this has no effect.
+    private void dropPreviousRequest() {
+        if (mRequest != null){
+            mRequest.unsubscribe();
+        }
     }
 }
